Nothing outside the report type code can find out which report types exist. The ids are separate constants, and the only real check is the equals chain in createReport. A caller holding a report name from a panel or a saved configuration can only call createReport and catch the RuntimeException, and that error says only "unknown report type: X". I want a read-only list of every supported id in a stable order, and a way to test a name without building a report. The unknown-type error should also list the accepted ids, so a misspelt or wrongly cased name is easy to spot.

Today the reporting engine ids are seven separate public string constants: ALERT_REPORT_TYPE, ANTI_VIRUS_REPORT_TYPE, CONFIGURATION_REPORT_TYPE, INHERITANCE_REPORT_TYPE, POLICY_REPORT_TYPE, PROPERTIES_REPORT_TYPE and STATUS_REPORT_TYPE. The only place that treats them as one set is createReport. It compares the given name with each constant in turn using equals, builds the matching subclass, and ends with an else branch that throws a RuntimeException reading "unknown report type: " followed by the name.

That leaves two gaps. First, nothing can enumerate the types. A panel or some configuration code that wants to offer or check report types has to repeat the seven constants itself. Such a copy can drift from what createReport really accepts. Second, the only way to check a name is to attempt a full report. That needs an FspmcApi, a ReportGeneration, properties and domain lists, and it means catching a generic RuntimeException.

The failure message is also not much help. The comment in createReport says matching is exact and case-sensitive, so "status" or "antivirus" are rejected. Today the message only echoes the bad name back. Anyone reading a log then has to find this class to learn that the expected spelling is "Status" or "AntiVirus".

I will keep createReport's matching as it is. Exact, case-sensitive equals stays, and a null name still throws NullPointerException, as the comment promises. Making the match case-insensitive is tempting, but it changes which names are accepted. The documented contract says case matters, and BackgroundReportGeneration and any stored settings probably pass the exact ids already. The aim is to make the accepted set visible, not to widen it.

For the set I add one private static list of the seven ids, wrapped in Collections.unmodifiableList around Arrays.asList. Its order follows the order in which createReport tests the names: Alert, AntiVirus, Configuration, Inheritance, Policy, Properties, Status. That order is stable, and it matches the code a reader will compare it with. The field is declared after the constants it lists. They are compile-time constants anyway, so static initialisation order is no problem.

I expose it through a public static getReportTypeIds method that returns the unmodifiable list itself. I return it rather than making the field public because a method leaves room to compute the list differently later. Callers cannot change it, so sharing the one instance is safe and there is no need to copy on each call.

Next to it goes isReportTypeSupported(String). It returns false for null and otherwise returns whether the list contains the name. Contains uses equals, so the check agrees exactly with createReport. It is case-sensitive, and a name is supported precisely when createReport would not reach its else branch. The explicit null test makes the method safe for callers that hold an optional name. That matters because createReport itself would throw NullPointerException there, and a checking method should answer rather than throw.

I considered an enum of report types in place of the constants. That would be the cleanest model, but it breaks every caller that uses the strings. StatusReportTypePanel returns Report.STATUS_REPORT_TYPE, for example, and StatusReport lower-cases getReportTypeId() to name an XML element. The string constants have to stay as they are. A list that sits beside them is the compatible choice.

I also considered rewriting createReport to look up a factory keyed by the list. That would merge the two sources of truth. But AlertReport takes an extra SystemTime argument, so the factory code becomes a larger restructuring than this needs. Instead I keep the explicit chain and add a sentence to the comment in createReport. Every id tested there must also be in the list that getReportTypeIds and isReportTypeSupported rely on. The class javadoc gains a line pointing to getReportTypeIds, so someone adding a report type sees both places.

The error in the else branch keeps its current prefix and appends the supported ids. With a name of "Foo", the exception text today is "unknown report type: Foo". With the new lines it becomes "unknown report type: Foo (supported: [Alert, AntiVirus, Configuration, Inheritance, Policy, Properties, Status])". The bracketed part is just the list's toString, so it cannot disagree with the list. Anything that matches only on the start of the message still sees the same text up to the name. The comment above the throw is updated to say the message lists the ids.

A second example shows the case rule. For "status", createReport threw before this work and still throws, now with the supported list in the message. isReportTypeSupported("status") returns false and isReportTypeSupported("Status") returns true. That is consistent, because createReport builds a StatusReport for "Status". For null, isReportTypeSupported returns false, and createReport still throws NullPointerException from the first equals call, as before.

Edge cases are few. The list has no duplicates and no nulls, and it holds exactly the seven constants. The unmodifiable wrapper means add or set on the returned list throws UnsupportedOperationException, so a caller cannot quietly add a type that createReport would then reject. The getElementName switch, the constructor, the MIB lookup helpers and getAllAffectedDomains are not involved and stay as they are. No stored format or protocol is touched, because the ids themselves do not change.

The only new imports are java.util.Arrays and java.util.Collections, placed in alphabetical order with the other java.util imports. Everything else the change calls is already in the file or in the standard library. No caller has to change. BackgroundReportGeneration may later choose to check the name before starting a generation, but that is outside this file.

A test should pin several things. getReportTypeIds contains all seven constants, in the createReport order, and has size seven. It rejects modification. isReportTypeSupported is true for each constant and false for null, for the empty string and for a wrongly cased name such as "status". The message of the RuntimeException for an unknown name starts with "unknown report type: Foo" and contains each supported id. A consistency test is also worth having, though it needs mocks for the API. It would feed every listed id to createReport and check that none reaches the unknown branch and that each report's getReportTypeId returns the id it was created from. That test is what keeps the list and the chain from drifting apart.

@@ -14,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the report types. Instances come from createReport, which picks the subclass by its
- * reporting engine id. The document is created empty here, and each subclass fills it in.
+ * reporting engine id. The ids it accepts are listed by getReportTypeIds and can be checked with
+ * isReportTypeSupported. The document is created empty here, and each subclass fills it in.
  */
 public abstract class Report {
 
@@ -66,6 +69,14 @@
      * Reporting engine id of the "Alert" report type.
      */
     public static final String ALERT_REPORT_TYPE = "Alert";
+
+    /**
+     * Reporting engine ids of all report types that createReport can build, in the order in which
+     * createReport tests them. The list cannot be modified.
+     */
+    private static final List<String> REPORT_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_REPORT_TYPE, ANTI_VIRUS_REPORT_TYPE, CONFIGURATION_REPORT_TYPE, INHERITANCE_REPORT_TYPE,
+            POLICY_REPORT_TYPE, PROPERTIES_REPORT_TYPE, STATUS_REPORT_TYPE));
 
     /**
      * Fspmc API object
@@ -141,6 +152,29 @@
     }
 
     /**
+     * Reporting engine ids of all report types that createReport accepts, in a fixed order.
+     * 
+     * @return Unmodifiable list of report type ids.
+     */
+    public static List<String> getReportTypeIds() {
+        return REPORT_TYPE_IDS;
+    }
+
+    /**
+     * Tells whether createReport can build a report of the given type. The name is matched
+     * exactly, including case, as createReport matches it.
+     * 
+     * @param reportName The type of the report, may be null
+     * @return true if the name is a known reporting engine id, false otherwise or for null
+     */
+    public static boolean isReportTypeSupported(String reportName) {
+        if (reportName == null) {
+            return false;
+        }
+        return REPORT_TYPE_IDS.contains(reportName);
+    }
+
+    /**
      * Creates a Report.
      * 
      * @param fspmc
@@ -156,7 +190,8 @@
     public static Report createReport(FspmcApi fspmc, ReportGeneration generation, ReportGenerationObserver currentObserver,
             String reportName, Properties reportConfig, boolean recursive, List<Domain> domains, List<String> oids) {
         // The name is matched with equals against the *_REPORT_TYPE ids, so it must match exactly,
-        // including case. A null name throws NullPointerException.
+        // including case. A null name throws NullPointerException. Every id tested here must also
+        // be in REPORT_TYPE_IDS, which getReportTypeIds and isReportTypeSupported rely on.
         if (reportName.equals(ALERT_REPORT_TYPE)) {
             // Only the alert report also receives the current system time.
             return new AlertReport(fspmc, generation, currentObserver, reportConfig, recursive, getAllAffectedDomains(domains,
@@ -179,8 +214,10 @@
             return new StatusReport(fspmc, generation, currentObserver, reportConfig, recursive, getAllAffectedDomains(domains,
                     recursive), oids);
         } else {
-            // An unknown id fails at once rather than yielding null.
-            throw new RuntimeException("unknown report type: " + reportName);
+            // An unknown id fails at once rather than yielding null. The message lists the
+            // supported ids.
+            throw new RuntimeException("unknown report type: " + reportName + " (supported: " + REPORT_TYPE_IDS
+                    + ")");
         }
     }
 
